The code in ReleaseLikeCallback that ends the refresh layout's refresh action is repeated in onResponseError, handleData and onFailure, and only one copy explains why it must tolerate a missing view. Keep that logic and its explanation in one place so the paths cannot drift apart, without changing behaviour.

Each of the three completion paths looks up R.id.refresh_layout through fragment.view?.findViewById, then calls b() and d() on the result with safe calls. The three statements are identical in onResponseError, at the end of handleData and in onFailure. The comment saying that requireView would throw once the view is destroyed stands only in handleData, although the same hazard applies to the other two paths. Someone who changes one copy can easily miss the others, or swap in requireView where the warning is absent.

I want one private function in the class that holds the lookup, the two calls and the comment, with each path calling it. Going further and moving fragment.dismissLoading() into it is tempting, since all three paths call that as well. However, handleData dismisses the loading indicator before it touches the layout, while onResponseError and onFailure do so afterwards. Merging the call would reverse the order in at least one path, so dismissLoading() stays where it is in each of them.

The case that matters most is a response arriving after the view is gone. With fragment.view equal to null, the present lines give a null layout, skip b() and d(), and still reach dismissLoading() in onFailure; the shared function gives the same result because it keeps the nullable lookup. With a live view containing the layout, onFailure today calls b(), then d(), then dismissLoading(), and that sequence remains. In handleData the sequence stays dismissLoading(), b(), d().

MyReleaseLikeFragment constructs this callback with ReleaseLikeCallback(this), and neither the constructor nor the overridden signatures change, so nothing there has to follow. The super calls in onResponseError and onFailure also still come first. A test should drive all three paths with a present view and check that b() and d() are each called once, in that order, and in the right position relative to dismissLoading(). It should then repeat onResponseError and onFailure with a null view and check that dismissLoading() still runs.

@@ -25,9 +25,7 @@
 class ReleaseLikeCallback(private val fragment: MyReleaseLikeFragment) : JsonCallback() {
     override fun onResponseError(bean: BaseResponseBean?) {
         super.onResponseError(bean)
-        val layout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        layout?.b()//结束刷新动作
-        layout?.d()//结束刷新动作
+        endRefreshAction()
         fragment.dismissLoading()
     }
 
@@ -96,18 +94,20 @@
         // Placed outside the activity check, so the indicator is dismissed even for a finishing
         // activity.
         fragment.dismissLoading()
-        // Uses the nullable view instead of requireView, which would throw once the view is
-        // destroyed.
+        endRefreshAction()
+    }
+
+    override fun onFailure(call: Call?, e: IOException?) {
+        super.onFailure(call, e)
+        endRefreshAction()
+        fragment.dismissLoading()
+    }
+
+    // Uses the nullable view instead of requireView, which would throw once the view is
+    // destroyed.
+    private fun endRefreshAction() {
         val layout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
         layout?.b()//结束刷新动作
         layout?.d()//结束刷新动作
     }
-
-    override fun onFailure(call: Call?, e: IOException?) {
-        super.onFailure(call, e)
-        val layout = fragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-        layout?.b()//结束刷新动作
-        layout?.d()//结束刷新动作
-        fragment.dismissLoading()
-    }
 }
